The ad inflater can only show a native ad in one of five built-in content layouts, chosen through the style number the callback returns. A screen that needs a different arrangement of title, cover, button and rating has to add another hard-coded branch to this class. Callers should be able to give the inflater their own content layout resource, using the same view ids, and have it used for the next ad shown in place of the style layout. Setting it back to zero should restore today's behaviour. Callers that never set a layout must see no change.

Today the content layout is picked inside inflateNativeAd by a chain of if/else branches. The chain compares callback.getLayoutStyle() against LAYOUT_NORMAL, LAYOUT_BIG, LAYOUT_SMART, LAYOUT_TRANSPARENT and LAYOUT_CLOSEABLE, and each branch inflates one fixed R.layout resource. Any other style, or a missing callback, gives ad_content_normal_layout. The chosen view is then added into the NativeAdView found as ad_content_wrapper, and every asset view is looked up by id from there. The set of layouts is therefore closed. A screen that wants its own arrangement has only two choices. It can reuse one of the five, or someone can edit this class and add a sixth constant and branch.

The lookup code does not depend on which layout was inflated. It only needs the ids titleTv, coverIv, subtitleTv, iconIv, btn, rating, native_ad_sponsored_label and ads_media_view. So a layout supplied by the caller fits naturally, as long as it carries the same ids. That is the option I want: a public setter, setContentLayout(int), that stores a layout resource id on the inflater. A non-zero value wins over the style when the next ad is inflated. Zero means "follow the style as before". Callers name this method directly, so its name belongs in the task.

I also considered other shapes. One is a sixth style constant plus a second callback method that returns a layout id. That changes AdViewCallback, and several screens implement that interface as anonymous or nested classes. All of them would break unless they gained the new method. A setter on the inflater leaves the interface alone. Every existing implementation of getLayoutStyle keeps working, and callers that never call the setter get exactly today's layouts. A second idea is a layout id argument on loadAd. That means changing or overloading loadAd and loadAdWithListener. It also ties the layout to the moment of the request rather than the moment of inflation. The setter is smaller and reads more like setCallback, which already configures the inflater the same way.

To keep the inflation code simple, I am moving the choice of layout into a private method, resolveContentLayoutId. It returns the custom id when it is non-zero. Next it returns the normal layout when callback is null. Otherwise it switches on one call to getLayoutStyle(): big, smart, transparent and closeable map to their resources, and LAYOUT_NORMAL and the default case map to the normal layout. The LAYOUT_* values are static final int literals, so they are valid case labels even though they are declared near the end of the class. inflateNativeAd then shrinks to one inflate call with the resolved id.

The existing chain calls getLayoutStyle() up to five times per inflation. The switch calls it once. For any callback that returns a stable value, which is what the interface implies and what a getter that only returns a constant does, the mapping is identical.

Some concrete cases. With no custom layout and a callback returning LAYOUT_SMART (2), the present chain reaches its third branch and inflates ad_content_smart_layout. The new code skips the custom check because the field is 0, sees a callback, and returns ad_content_smart_layout from the switch. Same result. With a callback returning 7 and no custom layout, both give ad_content_normal_layout. Now suppose a caller has called setContentLayout with its own layout id and its callback returns LAYOUT_TRANSPARENT (3). Today the transparent layout would be inflated, and there is no way to avoid that. With the new code the caller's id is returned first and inflated into the wrapper. The callback's width ratio, onAdShown and onAdClicked are still used as before, because those paths do not look at the layout id. If the same caller later calls setContentLayout(0), the next inflation goes back to the transparent layout.

The custom layout still gets everything the code applies to any content layout. If it contains an ad_close view, the close handler is attached, because that lookup runs on adView whatever was inflated. The media sizing from getMediaWidthRatio applies whenever a callback exists and the aspect ratio is non-zero. The registration path, whether bindNativeViews plus registerViewForInteraction for normal ads or the clickable list for DefaultAdData, does not change either.

The main edge case is a custom layout that lacks a required id. The AdViewHolder comment already says only the icon and the sponsored label are null-checked. So a layout missing titleTv, subtitleTv, btn or coverIv would throw at the first setText or setVisibility. The same would happen with a missing rating view when the rating is above zero, or a missing media view, unless the outer wrapper layout probably supplies ads_media_view itself. I am not adding a fallback or validation for this. A wrong layout is a programming error that shows up the first time the screen is opened, and silently swapping layouts would hide it. Instead I am extending the AdViewHolder comment and the setter's javadoc to say a caller's layout must provide the views that are used without checks. The class header comment gains a sentence saying the content layout follows the style unless the caller set one. The comment above the inflation is rewritten so it still holds, and the comment over the style constants notes that they are ignored while a custom layout is set.

Threading is simple. The field is written by the setter, which callers run on the main thread like setCallback and loadAd. It is read only in showAd → inflateNativeAd, which is always posted to the main looper. So it needs no lock and no volatile, just like callback. The setter takes effect at the next inflation. An ad already on screen keeps the views it was inflated with, and the setter's comment says so. A setter called between loadAd and the arrival of the ad still applies to that ad, because the id is read at inflation time, not at request time.

Nothing else needs to change. loadAd and loadAdWithListener do not reset the custom layout, because it is configuration like the callback, not per-request state. destroy still releases the cover and icon gathered in mNativeImages, which are collected the same way whichever layout was inflated.

A test should cover three things. First, with no setter call, each of the styles 0 to 4, an out-of-range style and a null callback resolve to the same resource as today. Second, a non-zero id set through setContentLayout is returned regardless of the style or of a null callback. Third, setting 0 afterwards restores the style mapping. An instrumented test could also inflate an ad with a minimal custom layout carrying the required ids and check that onAdShown fires and the title text matches the ad.

@@ -2,8 +2,9 @@
  * Shows one native ad at a time inside a caller-supplied container. A ProxyAdListener passed to
  * the ad loader pool receives pool events and hands the first non-null loaded ad to the inflater
  * under a shared lock. It then posts showAd to the main thread, which inflates the layout, fills
- * the views and registers clicks. When every request it counted has failed, it falls back to a
- * default ad or reports no ad through AdViewCallback. loadAd or loadAdWithListener must run before
+ * the views and registers clicks. The content layout follows the callback's style unless the
+ * caller has set a layout resource of its own. When every request it counted has failed, it falls
+ * back to a default ad or reports no ad through AdViewCallback. loadAd or loadAdWithListener must run before
  * any ad arrives, because they set the container and clear currentAd; destroy releases the ad and
  * the image views from the last inflation.
  */
@@ -52,8 +53,14 @@
 	private ArrayList<NetImageView>mNativeImages = new ArrayList<NetImageView>();
 	private AdViewCallback callback;
 	/**
+	 * Content layout resource set by the caller; 0 means the layout follows the callback's style.
+	 * Read on the main thread at each inflation.
+	 */
+	private int contentLayoutResId = 0;
+	/**
 	 * Views looked up by id after the content layout is added; icon and sponsored label are
-	 * null-checked before use, the others are not.
+	 * null-checked before use, the others are not, so a caller's own content layout must
+	 * provide them.
 	 */
 	private class AdViewHolder {
 		NetImageView cover;
@@ -246,26 +253,9 @@
 		// 获取当前样式的布局
 		LayoutInflater.from(container.getContext()).inflate(R.layout.ad_layout_native_adview, container);
 		
-		// Styles 0 to 4 pick their own content layout; any other value, or no callback, falls back
-		// to the normal layout.
-		View contentView = null;
-		if (this.callback != null) {
-			if (this.callback.getLayoutStyle() == LAYOUT_NORMAL) {
-				contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.ad_content_normal_layout, null);
-			} else if (this.callback.getLayoutStyle() == LAYOUT_BIG) {
-				contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.ad_content_big_layout, null);
-			} else if (this.callback.getLayoutStyle() == LAYOUT_SMART) {
-				contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.ad_content_smart_layout, null);
-			} else if (this.callback.getLayoutStyle() == LAYOUT_TRANSPARENT) {
-				contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.ad_transparent_layout, null);
-			} else if (this.callback.getLayoutStyle() == LAYOUT_CLOSEABLE) {
-				contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.ad_closeable_layout, null);
-			} else {
-				contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.ad_content_normal_layout, null);
-			}
-		} else {
-			contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.ad_content_normal_layout, null);
-		}
+		// A content layout set by the caller wins; otherwise styles 0 to 4 pick their own content
+		// layout, and any other value, or no callback, falls back to the normal layout.
+		View contentView = LayoutInflater.from(container.getContext()).inflate(resolveContentLayoutId(), null);
 			
 		// The wrapper comes from the outer layout inflated into the container just above, and the
 		// content layout is added into it.
@@ -432,6 +422,33 @@
 	}
 	
 	/**
+	 * Picks the content layout for the next inflation. A non-zero layout set through
+	 * setContentLayout is used as is; otherwise the callback's style decides, and an unknown
+	 * style or a missing callback gives the normal layout.
+	 */
+	private int resolveContentLayoutId() {
+		if (contentLayoutResId != 0) {
+			return contentLayoutResId;
+		}
+		if (this.callback == null) {
+			return R.layout.ad_content_normal_layout;
+		}
+		switch (this.callback.getLayoutStyle()) {
+			case LAYOUT_BIG:
+				return R.layout.ad_content_big_layout;
+			case LAYOUT_SMART:
+				return R.layout.ad_content_smart_layout;
+			case LAYOUT_TRANSPARENT:
+				return R.layout.ad_transparent_layout;
+			case LAYOUT_CLOSEABLE:
+				return R.layout.ad_closeable_layout;
+			case LAYOUT_NORMAL:
+			default:
+				return R.layout.ad_content_normal_layout;
+		}
+	}
+	
+	/**
 	 * 绑定原生广告视图
 	 * 将广告各个部分的视图绑定到对应的NativeAdView组件
 	 * 
@@ -530,7 +547,21 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Sets a content layout of the caller's own, inflated inside the ad wrapper in place of the
+	 * layout chosen by the callback's style. The layout must carry the ids titleTv, subtitleTv,
+	 * coverIv, btn and rating, and the media view unless the wrapper provides it; iconIv,
+	 * native_ad_sponsored_label and ad_close are optional.
+	 * 
+	 * @param layoutResId layout resource to inflate, or 0 to go back to the style layout
+	 */
+	public void setContentLayout(int layoutResId) {
+		// Used at the next inflation; an ad already shown keeps the views it was inflated with.
+		this.contentLayoutResId = layoutResId;
+	}
+	
 	// ===== 布局样式常量定义 =====
+	// The styles below are ignored while a content layout set through setContentLayout is non-zero.
 	/** 普通布局样式 */
 	public static final int LAYOUT_NORMAL = 0;
 	/** 大图布局样式 - 强调媒体内容的大图展示 */
